Location-dependent requests quietly drop valid positions. Login and phone verification send coordinates only when both are strictly positive. Street suggestions do the same. So anyone in the southern or western hemisphere never has a position sent. Price calculation has the opposite problem. It drops a point on the equator or the prime meridian, yet it sends NaN or out-of-range values as text. Every location-aware call should use one rule: send a pair when it is a real place on Earth, and leave it out when it is missing, invalid or the 0,0 "unknown" marker. A street-name lookup for an unusable location should return the same empty result without a network call.

Several calls here attach a position to the request, and each one decides on its own whether the position is worth sending. checkLogin and sendPhoneVerificationCode require both values to be non-null and strictly greater than zero. getStreetSuggestions requires both primitives to be strictly greater than zero. calculatePrice requires each endpoint to be non-null with both coordinates different from zero. getStreetNameAt puts whatever it gets straight into the path. The comment on checkLogin already admits the result: negative values from the southern or western hemisphere leave both parameters out.

This is a real defect, not a style issue. A user in Buenos Aires or Sydney has a latitude or a longitude below zero. For that user checkLogin and sendPhoneVerificationCode never report a position, and street suggestions are never biased towards where the user stands. Take checkLogin with latitude -33.87 and longitude 151.21. The test latitude > 0 fails, so neither latitude nor longitude is added. A user at 54.69, 25.28 gets both parameters. The server has no way to know that the first user had a fix at all.

calculatePrice fails in two other ways. Its rule is "both non-zero", so a pickup at latitude 0.0 and longitude 25.28 is dropped even though it is a valid place on the equator. Its rule also lets anything non-zero through. NaN is not equal to zero, so a NaN coordinate reaches the server as the text "NaN". A latitude of 91 goes out unchanged.

The weak points are all the same kind: the meaning of "usable position" is written out four times, and the four versions disagree. So I want one private predicate that holds the rule, and every call site should ask it. The rule is this. Neither value is NaN. The latitude lies within -90..90 inclusive and the longitude within -180..180 inclusive. The pair is not exactly 0,0. Infinite values fail the range test on their own, so they need no separate check. I keep the 0,0 exclusion on purpose. Street suggestions are called with 0 for both coordinates when the position should not bias the results, because the label is fixed or the user is more than 50 km from the centre. That 0 for both means "no position" and must still leave both parameters out. Dropping a real point at 0,0 in the Gulf of Guinea is a fair price for keeping that sentinel.

The predicate takes primitive doubles, not boxed values. Doubles from getStreetSuggestions and getStreetNameAt pass straight through. The Double arguments of checkLogin and sendPhoneVerificationCode are null-checked at the call site and then unboxed. This matters for calculatePrice, where pickupLoc.latitude and its siblings are probably primitive doubles. If they turned out to be floats, a float widens to a double parameter, while a float could not box into a Double. The primitive signature therefore compiles whatever the field type is.

I change only the conditions and leave the formatting untouched. Each site keeps its own addParam lines in its own order. calculatePrice still adds longitude1 before latitude1, and checkLogin still adds latitude before longitude. calculatePrice still uses plain String.valueOf, and checkLogin and sendPhoneVerificationCode keep their comma-to-dot replacement. A shared formatter would be tidier. But if the GeoLocation fields are floats, routing them through a double formatter would turn "54.69" into a long widened expansion, and that changes what the server receives. Keeping the existing conversions avoids that risk.

For getStreetNameAt I choose an early return rather than a change to the URL building. That method always makes the request and returns "" when nothing usable comes back. For 0,0 or a NaN coordinate, a street lookup cannot succeed anyway. Returning "" before the request gives callers exactly the value they already handle, and it saves a round trip. The district lookup still runs first, as before, because I do not want to remove a call that may have side effects. The comment above the block claims that "" means a lookup was attempted and found nothing. That is no longer the whole truth, so it has to say that "" also covers a location that was never looked up.

Several comments become false and must be mended. The checkLogin comment names the hemisphere problem. The sendPhoneVerificationCode doc says it applies "the same positive-coordinate rule as checkLogin". The getStreetSuggestions comment says "strictly positive". The calculatePrice doc lists "coordinates equal to zero" among the omitted optional parts. Each of these should describe the new rule and nothing more. The remark on getStreetSuggestions that coordinates are not comma-normalised there stays true, so I keep it.

Here are the visible differences for callers. In checkLogin, sendPhoneVerificationCode and getStreetSuggestions, negative coordinates are now sent. So are coordinates with one component at exactly zero, where the old rule needed strictly positive values. calculatePrice now sends an equator or prime-meridian endpoint. It no longer sends NaN or out-of-range endpoints. getStreetNameAt returns "" without contacting the server for an unusable location. Nothing changes for the usual northern-eastern position: 54.69, 25.28 passes the old tests and the new one, and the same parameters go out in the same order. NotGettingPinDialog passes null for both coordinates to checkLogin, and that still sends no position. LocationSelector's 0 for both still sends none either.

The second example is a calculatePrice pickup at 0.0, 25.28 with a dropoff at 54.69, NaN. Today the pickup is skipped because its latitude equals zero, and the dropoff goes out with longitude2 "NaN" and latitude2 "54.69". With the new rule the pickup goes out as longitude1 "25.28" and latitude1 "0.0", and the dropoff is left out entirely.

Some edge cases need care. A boxed NaN passed to checkLogin is non-null, unboxes fine, and is rejected by the predicate. Before, NaN > 0 was false, so the result is the same. Exact bounds such as latitude 90 or longitude -180 are accepted because the comparisons are strict only outside the range. In calculatePrice, if the location fields were boxed and null, unboxing throws exactly as the old comparison with zero did. That exception lands in the same catch and gives null, so nothing changes there.

I am not changing getAddressSuggestions, even though it accepts coordinates and ignores them. Starting to send position parameters to a second endpoint is a protocol question for the server side, not a fix to how we judge a position.

A test should run the requests with a request stub or a local server and check which parameters go out. Southern and western pairs such as -33.87, 151.21 and 40.71, -74.01 must reach checkLogin and street suggestions. 0,0 must send nothing. NaN, latitude 90.0001 and longitude -180.5 must be dropped, while exact bounds like 90 and -180 are kept. A calculatePrice pickup at 0.0, 25.28 must now appear. getStreetNameAt with 0,0 must return "" and make no request at all.

@@ -95,9 +95,10 @@
         // requestNewPsw is always sent as "true".
         req.setMethod(ApiRequestMethod.GET).addBasicAuth(phone, pin).addParam("requestNewPsw", "true").
                 addHeader(new Pair<>("x-velsanix-api-version", "6")).addHeader(new Pair<>("x-velsanix-application-id", "DF7402BBFCF8v2")).addParam("lang", language);
-        // Coordinates are sent only when both are non-null and strictly positive, so zero, missing
-        // or negative values (southern or western hemisphere) leave both parameters out.
-        if(latitude != null && latitude > 0 && longitude != null && longitude > 0) {
+        // Coordinates are sent only when both are present and describe a usable location, so
+        // negative values from the southern or western hemisphere go out like any other, while
+        // missing, out-of-range, NaN or 0,0 values leave both parameters out.
+        if(latitude != null && longitude != null && isUsableLocation(latitude, longitude)) {
             // Any comma is swapped for a dot so the server always sees a dot decimal separator.
             req.addParam("latitude", String.valueOf(latitude).replaceAll(",", "."));
             req.addParam("longitude", String.valueOf(longitude).replaceAll(",", "."));
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Decides whether a coordinate pair describes a real place that is worth sending to the
+     * server. Neither value may be NaN, the latitude must lie within -90..90 and the longitude
+     * within -180..180 (infinite values fall outside these ranges), and the pair must not be
+     * exactly 0,0, which callers pass when no location is known or wanted. Negative values are
+     * ordinary positions in the southern or western hemisphere and are accepted, as is a point on
+     * the equator or the prime meridian. For example, 54.69,25.28 and -33.87,151.21 are usable,
+     * while 0,0, 91,25 and NaN,25 are not.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if(latitude < -90.0 || latitude > 90.0) return false;
+        if(longitude < -180.0 || longitude > 180.0) return false;
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * Picks one translation in three passes. The first key whose name starts with language wins,
      * then the first key starting with "en", then simply the first entry. With language "lt" and
      * keys {"en-US":"Street","lt-LT":"Gatve"} it returns "Gatve"; with "de" it returns "Street".
@@ -255,8 +272,9 @@
 
     /**
      * Collects route, time, passenger and payment details into one request and returns the raw
-     * response body, or null on any exception. Optional parts are left out when empty: coordinates
-     * equal to zero, a non-positive timestamp and null payment fields.
+     * response body, or null on any exception. Optional parts are left out when empty: a location
+     * that is not usable (0,0, out of range or NaN), a non-positive timestamp and null payment
+     * fields.
      */
     public static String calculatePrice(EUser user, int districtID, int tripDistance, long localTimestamp, GeoLocation pickupLoc, GeoLocation dropoffLoc, int passengers, int time, String payID, String payType) {
         try {
@@ -268,13 +286,14 @@
             // Formatted in the device's default time zone, unlike the GMT formatting in
             // getOrderHistory.
             if(localTimestamp > 0) req.addParam("localOrderDateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(localTimestamp)));
-            // Each endpoint is sent only when both its coordinates are non-zero, so a missing
-            // location contributes no parameters.
-            if(pickupLoc != null && pickupLoc.latitude != 0 && pickupLoc.longitude != 0) {
+            // Each endpoint is sent only when its location is usable, so a missing, 0,0,
+            // out-of-range or NaN location contributes no parameters, while a point on the
+            // equator or the prime meridian is still sent.
+            if(pickupLoc != null && isUsableLocation(pickupLoc.latitude, pickupLoc.longitude)) {
                 req.addParam("longitude1", String.valueOf(pickupLoc.longitude));
                 req.addParam("latitude1", String.valueOf(pickupLoc.latitude));
             }
-            if(dropoffLoc != null && dropoffLoc.latitude != 0 && dropoffLoc.longitude != 0) {
+            if(dropoffLoc != null && isUsableLocation(dropoffLoc.latitude, dropoffLoc.longitude)) {
                 req.addParam("longitude2", String.valueOf(dropoffLoc.longitude));
                 req.addParam("latitude2", String.valueOf(dropoffLoc.latitude));
             }
@@ -304,9 +323,11 @@
     public static String getStreetNameAt(int districtID, double lat, double lon) {
         Log.debug("Will attempt to get coordinates at: DistrictID[" + districtID + "] Latitude[" + lat + "] Longitude[" + lon + "]");
         EDistrict district = EDatabase.getDistrict(districtID);
-        // Returns "" when a lookup was attempted but found nothing (non-200, empty array, parse
-        // error). Returns null when the district's address mode does not use street lookup. An
-        // unknown district is treated as mode 1.
+        // Returns "" when the location is not usable (0,0, out of range or NaN), in which case no
+        // request is made, or when a lookup was attempted but found nothing (non-200, empty array,
+        // parse error). Returns null when the district's address mode does not use street lookup.
+        // An unknown district is treated as mode 1.
+        if(!isUsableLocation(lat, lon)) return "";
         // Districts carry no address mode, so each one uses the street lookup.
         {
             try {
@@ -389,8 +410,8 @@
 
     /**
      * Used before an account exists, so no basic auth is added. It sends os and a fixed "v" value,
-     * adds deviceId only when non-null, and applies the same positive-coordinate rule as
-     * checkLogin.
+     * adds deviceId only when non-null, and applies the same usable-location rule as checkLogin:
+     * both coordinates present, in range, not NaN and not 0,0, in any hemisphere.
      */
     @SuppressWarnings("unused")
     public static ApiResponse sendPhoneVerificationCode(String phone, String deviceID, Double latitude, Double longitude) {
@@ -398,7 +419,7 @@
         req.addParam("phone", phone).addParam("lang", language).addParam("os", platformVersion).addParam("v", "2");
         req.addHeader(new Pair<>("x-velsanix-api-version", "6")).addHeader(new Pair<>("x-velsanix-application-id", "DF7402BBFCF8v2"));
         if(deviceID != null) req.addParam("deviceId", deviceID);
-        if(latitude != null && latitude > 0 && longitude != null && longitude > 0.0) {
+        if(latitude != null && longitude != null && isUsableLocation(latitude, longitude)) {
             req.addParam("latitude", String.valueOf(latitude).replaceAll(",", "."));
             req.addParam("longitude", String.valueOf(longitude).replaceAll(",", "."));
         }
@@ -419,9 +440,10 @@
                 prefix = prefix.trim();
                 if (prefix.length() > 0) req.addParam("prefixText", prefix);
             }
-            // Coordinates are sent only when both are strictly positive, and they are not
-            // comma-normalised here.
-            if (latitude > 0.0 && longitude > 0.0) {
+            // Coordinates are sent only for a usable location, in any hemisphere. The 0,0 that
+            // callers pass when the position should not bias the results still leaves both
+            // parameters out. They are not comma-normalised here.
+            if (isUsableLocation(latitude, longitude)) {
                 req.addParam("longitude", String.valueOf(longitude));
                 req.addParam("latitude", String.valueOf(latitude));
             }
